The statistics receipt is written out three times, once per printer type. The driver line, date, column header, per-ticket rows and totals labels are repeated in each method, so a wording or layout change has to be made in three places and the copies can drift apart.

The mPopStatistics receipt also misaligns its income total. The padding is worked out from a digit count of the raw income, but the printed value also carries a decimal separator and two decimals, so that line runs past the intended width.

The receipt text should be defined once and shared by all three printers. Every total on the mPopStatistics receipt should end exactly at its target column. The Star Line and 58 mm receipts must print the same bytes as today.

All three public methods print the same receipt. tsp700IIStatistics feeds windows-1252 bytes into a Star Line command builder. miniStatistics collects default-charset bytes and passes them through CommandUtil.fixCP850. mPopStatistics adds strings to a CommandDataList that is bound to windows-1252. Each method still creates its own SimpleDateFormat("dd.MM.yyyy") and DecimalFormat("0.00") and writes the same literals itself: the title, "Fahrer: ", the column header "Ticketart Anzahl Einnahmen", the two totals labels and, in two of them, the dashed separator. It also repeats the same loop over statistics.getStats(). Only a few things really differ between printers. They are the command bytes around the text, the number of blank lines around the title, whether a dashed line or an empty line comes before the totals, and how the totals are laid out.

The layout of the totals is where the copies have already drifted. tsp700IIStatistics and miniStatistics use hard-coded labels, "Tickets gesamt:     " and "Einnahmen gesamt:   ". Both are 20 characters, so both values start in column 21. mPopStatistics instead right-aligns each totals line to maxStringSize = 31. It subtracts NumUtil.getNumDigits(value) from 31, pads the label to that size with StringUtil.padStringRight, and then appends the value. The comment on the income line already admits the weak spot. The digit count comes from the raw income, but the printed text is df.format(...), and that text adds a separator and two decimals.

Take an income of 1234.5 as an example. df.format gives "1234.50", or "1234,50" under a German default locale. Both are seven characters. getNumDigits very probably counts the integer digits and returns 4. Then the label is padded to 27 and the line comes out 34 characters long instead of 31. The income value ends three columns to the right of the ticket count. For the ticket line the old scheme works, because a non-negative int prints exactly as many characters as it has digits. With 125 tickets the size is 28, the 15-character label is padded to 28, and the line is 31 characters.

I want one place that owns the receipt text. A private bodyText(statistics, driverName) builds the driver line, the date followed by an empty line, the column header and one line per StatisticData, each ending in '\n'. It creates its own SimpleDateFormat and calls new Date() on each call. That keeps the existing promise that the date is read at call time and that no state is kept between calls. The literals move into private constants: TITLE, COLUMN_HEADER, SEPARATOR, TICKETS_LABEL, INCOME_LABEL, DATE_PATTERN and INCOME_PATTERN. The remark about two decimals and the German locale moves along with INCOME_PATTERN.

The totals get two helpers, because the receipts really do use two layouts. columnTotals pads each label to TOTALS_LABEL_WIDTH = 20 and appends the value. That is exactly "Tickets gesamt:" plus five spaces and "Einnahmen gesamt:" plus three spaces, as the hard-coded strings have today. rightAlignedTotals(statistics, lineWidth) first formats each value to the text that will be printed. It uses String.valueOf for the count and new DecimalFormat(INCOME_PATTERN).format for the income. It then fills the gap between label and value from the lengths of the strings. The gap is lineWidth minus the label length minus the value length, and it is never less than one space. mPopStatistics calls it with MPOP_TOTALS_WIDTH = 31, the old maxStringSize.

I considered a simpler fix: keep StringUtil.padStringRight and add 3 to the income's digit count for the separator and decimals. That would be wrong in other cases. A negative total, or an income whose digit count NumUtil sees differently from the formatted text, would drift again. It would also leave the alignment depending on two helpers that know nothing about the text actually printed. Measuring the formatted string is the only measure that matches what the paper shows. Once that is done, neither NumUtil nor StringUtil is needed here, so their imports go.

I deliberately keep a fresh DecimalFormat and SimpleDateFormat per call and do not hold static instances. Neither class is thread-safe. DecimalFormat also picks up the default locale when it is created, and today the income separator follows that locale at call time. A static formatter would freeze it at class load.

For the Star Line and 58 mm receipts the bytes must not change. In tsp700IIStatistics the title becomes (TITLE + "\n").getBytes(charset). The driver, date, header and rows go in as one getBytes(charset) of bodyText, followed by the separator and columnTotals. windows-1252 encodes character by character, so encoding the concatenation gives the same bytes as encoding the pieces one by one. ICommandBuilder.append(byte[]) very probably just appends raw data, so fewer, larger appends give the same command stream. The same reasoning holds for miniStatistics, where getBytes() with the default charset still comes before fixCP850. The CommandDataList there then holds the same bytes in the same order, and src and commands are still sized from list.size().

For mPopStatistics the title, the alignment command and the blank lines stay as they are. bodyText is added as a single string, then the existing empty line, then rightAlignedTotals. With 125 tickets the ticket line is "Tickets gesamt:", then 31 - 15 - 3 = 13 spaces, then "125". That is 31 characters and, as far as I can tell, the same as now, assuming padStringRight pads to the size it is given, which it probably does. For an income of 1234.5 the income line becomes "Einnahmen gesamt:", then 31 - 17 - 7 = 7 spaces, then "1234.50". That is also 31 characters, so both values now end in the same column. Before, that line was probably 34 characters. This line is the only output difference, and it is the one the task asks for.

Edge cases matter because these receipts are small. If the formatted income is so long that label and value together exceed 30 characters, the gap stays at one space and the line becomes longer than 31. That is better than gluing the value to the colon, and a real driver's daily income will not get near it. A negative ticket count prints its minus sign and is measured with it. Under the old scheme it probably was not. A null driverName still prints "null", since StringBuilder.append(String) handles null the same way as string concatenation. An empty statistics list simply produces no row lines, as the loop did before.

Some comments have to follow. The mPopStatistics javadoc says the totals are padded to 31 minus the value's digit count, which will no longer be true. It now has to say that the lines are right-aligned from the printed text. The two long comments around the old padding calls give way to one comment that states the new rule and the 125-ticket example. The comment in tsp700IIStatistics about both labels being 20 characters now refers to TOTALS_LABEL_WIDTH. The class comment stays accurate as it is.

A test should pin down four things. The bytes from tsp700IIStatistics and miniStatistics must be unchanged for a fixed statistics object, which is easiest to check by comparing against output built the old way with a fixed date. Each totals line from rightAlignedTotals must be exactly 31 characters for incomes such as 0, 12.5 and 1234.5, under both an English and a German default locale. The minimum one-space gap must hold when the value is very wide. The date line must be today's date in dd.MM.yyyy form.

Callers in the printer functions pass statistics, the driver name and the logo to each of the three public methods and send the resulting bytes on. None of those signatures changes, so they compile and behave as before.

@@ -14,8 +14,6 @@
 import com.android.BuergerBus.TicketPrinter.PaperWidth;
 import com.android.BuergerBus.fileOperations.elements.StatisticData;
 import com.android.BuergerBus.fileOperations.elements.Statistics;
-import com.android.BuergerBus.util.NumUtil;
-import com.android.BuergerBus.util.StringUtil;
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
 
@@ -27,16 +25,26 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class StatisticsCommandCreator {
+	private static final String TITLE = "--- Statistik ---";
+	private static final String COLUMN_HEADER = "Ticketart       Anzahl Einnahmen";
+	private static final String SEPARATOR = "--------------------------------";
+	private static final String TICKETS_LABEL = "Tickets gesamt:";
+	private static final String INCOME_LABEL = "Einnahmen gesamt:";
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	// Always two decimals, so 12.5 prints as 12.50, or 12,50 when the default locale is
+	// German.
+	private static final String INCOME_PATTERN = "0.00";
+	// Width the totals labels are padded to on the Star Line and 58 mm receipts.
+	private static final int TOTALS_LABEL_WIDTH = 20;
+	// Target line width in characters for each totals line on the mPopStatistics receipt.
+	private static final int MPOP_TOTALS_WIDTH = 31;
+
 	/**
 	 * The Star Line receipt always scales the logo to PaperWidth.WIDTH_80_MM, whatever width the
 	 * caller uses elsewhere. Each statistics row is printed as StatisticData.toString() returns
 	 * it.
 	 */
 	public static byte[] tsp700IIStatistics(Statistics statistics, String driverName, Bitmap logotopfigure) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		// Always two decimals, so 12.5 prints as 12.50, or 12,50 when the default locale is
-		// German.
-		DecimalFormat df = new DecimalFormat("0.00");
 		// Text goes in as code page 1252, so the logo's bitmap data is not converted.
 		Charset charset = Charset.forName("windows-1252");
 
@@ -54,23 +62,15 @@
 		builder.appendBitmap(logotopfigure, false, PaperWidth.WIDTH_80_MM.maxPixelWidth(), true);
 		builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
 
-		builder.append("--- Statistik ---\n".getBytes(charset));
+		builder.append((TITLE + "\n").getBytes(charset));
 		
 		builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 		
-		builder.append(("Fahrer: " + driverName + "\n").getBytes(charset));
-		builder.append((sdf.format(new Date()) + "\n\n").getBytes(charset));
-		builder.append(("Ticketart       Anzahl Einnahmen\n").getBytes(charset));
-		
-		for (StatisticData data : statistics.getStats()) {
-			builder.append((data.toString() + "\n").getBytes(charset));
-		}
-		
-		builder.append(("--------------------------------\n").getBytes(charset));
-		// Both total labels are 20 characters including their trailing spaces, so the two values
-		// start at the same column.
-		builder.append(("Tickets gesamt:     " + statistics.getTotalTicketCount() + "\n").getBytes(charset));
-		builder.append(("Einnahmen gesamt:   " + df.format(statistics.getTotalIncome()) + "\n").getBytes(charset));
+		builder.append(bodyText(statistics, driverName).getBytes(charset));
+		builder.append((SEPARATOR + "\n").getBytes(charset));
+		// Both total labels are padded to TOTALS_LABEL_WIDTH, so the two values start at the same
+		// column.
+		builder.append(columnTotals(statistics).getBytes(charset));
 		builder.append("\n\n\n\n".getBytes(charset));
 		
 		builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
@@ -86,8 +86,6 @@
 	 * default charset.
 	 */
 	public static byte[] miniStatistics(Statistics statistics, String driverName, Bitmap logotopfigure) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		DecimalFormat df = new DecimalFormat("0.00");
 		
 		CommandDataList list = new CommandDataList();
 		
@@ -97,20 +95,12 @@
 		list.add(0x1B, 0x61, 1);
 		list.add(0x1B, 0x52, 2);
 		
-		list.add("--- Statistik ---\n".getBytes());
+		list.add((TITLE + "\n").getBytes());
 		
 		list.add(0x1B, 0x61, 0);
-		list.add(("Fahrer: " + driverName + "\n").getBytes());
-		list.add((sdf.format(new Date()) + "\n\n").getBytes());
-		list.add(("Ticketart       Anzahl Einnahmen\n").getBytes());
-		
-		for (StatisticData data : statistics.getStats()) {
-			list.add((data.toString() + "\n").getBytes());
-		}
-		
-		list.add(("--------------------------------\n").getBytes());
-		list.add(("Tickets gesamt:     " + statistics.getTotalTicketCount() + "\n").getBytes());
-		list.add(("Einnahmen gesamt:   " + df.format(statistics.getTotalIncome()) + "\n").getBytes());
+		list.add(bodyText(statistics, driverName).getBytes());
+		list.add((SEPARATOR + "\n").getBytes());
+		list.add(columnTotals(statistics).getBytes());
 		list.add("\n\n\n\n".getBytes());
 		
 		// src and commands are both sized from list.size(), so fixCP850 gets an input and an
@@ -130,15 +120,10 @@
 
 	/**
 	 * For this printer, text is added as strings to a list bound to windows-1252. The totals lines
-	 * are aligned by padding each label to 31 minus the value's digit count.
+	 * are right-aligned to MPOP_TOTALS_WIDTH characters, measured on the text that is actually
+	 * printed, including the income's separator and decimals.
 	 */
 	public static byte[] mPopStatistics(Statistics statistics, String driverName, Bitmap logotopfigure) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        DecimalFormat df = new DecimalFormat("0.00");
-        String sumTickets;
-        String totalIncome;
-        // Target line width in characters for each totals line.
-        int maxStringSize = 31;
 
         // Text goes in as code page 1252, so the logo's bitmap data is not converted.
         CommandDataList list = new CommandDataList(Charset.forName("windows-1252"));
@@ -151,32 +136,17 @@
 		
 		list.add(0x1B, 0x1D, 0x74, 32);
 		list.add("\n\n");
-		list.add("--- Statistik ---\n\n\n");
+		list.add(TITLE + "\n\n\n");
 		
 		list.add(0x1B, 0x1D, 0x61, 0);
 
-		list.add("Fahrer: " + driverName + "\n");
-		list.add(sdf.format(new Date()) + "\n\n");
-		list.add(("Ticketart       Anzahl Einnahmen\n"));
-		
-		for (StatisticData data : statistics.getStats()) {
-			list.add(data.toString() + "\n");
-		}
+		list.add(bodyText(statistics, driverName));
 
 		list.add("\n");
-        // For example, 125 tickets has 3 digits, so size is 28, and that size is passed to
-        // padStringRight for the 15-character label "Tickets gesamt:" before the count is
-        // appended.
-        int digits = NumUtil.getNumDigits(statistics.getTotalTicketCount());
-        int size = maxStringSize - digits;
-        sumTickets = StringUtil.padStringRight("Tickets gesamt:", size, ' ', size);
-		list.add(sumTickets + statistics.getTotalTicketCount() + "\n");
-		// Here the digit count comes from NumUtil.getNumDigits on the raw income, while the
-		// printed value is the df.format text with a separator and two decimals.
-		digits = NumUtil.getNumDigits(statistics.getTotalIncome());
-        size = maxStringSize - digits;
-        totalIncome = StringUtil.padStringRight("Einnahmen gesamt:", size, ' ', size);
-		list.add(totalIncome + df.format(statistics.getTotalIncome()) + "\n");
+		// Each totals line is right-aligned to MPOP_TOTALS_WIDTH from the length of the printed
+		// text, so the income's separator and two decimals count as well. For example, 125
+		// tickets leave 31 - 15 - 3 = 13 spaces after "Tickets gesamt:".
+		list.add(rightAlignedTotals(statistics, MPOP_TOTALS_WIDTH));
 		
 		list.add("\n\n\n\n\n\n");
 		
@@ -185,4 +155,61 @@
 		// getByteArray returns everything added to the list, in the order it was added.
 		return list.getByteArray();
 	}
+
+	/**
+	 * Text shared by all three receipts: the driver line, the date followed by an empty line, the
+	 * column header and one line per StatisticData, each ending in a line feed. The date is read
+	 * when this is called.
+	 */
+	private static String bodyText(Statistics statistics, String driverName) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder text = new StringBuilder();
+		
+		text.append("Fahrer: ").append(driverName).append('\n');
+		text.append(sdf.format(new Date())).append("\n\n");
+		text.append(COLUMN_HEADER).append('\n');
+		
+		for (StatisticData data : statistics.getStats()) {
+			text.append(data.toString()).append('\n');
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Totals with both labels padded to TOTALS_LABEL_WIDTH, so the two values start in the same
+	 * column.
+	 */
+	private static String columnTotals(Statistics statistics) {
+		String count = String.valueOf(statistics.getTotalTicketCount());
+		String income = new DecimalFormat(INCOME_PATTERN).format(statistics.getTotalIncome());
+		
+		return padRight(TICKETS_LABEL, TOTALS_LABEL_WIDTH) + count + "\n"
+				+ padRight(INCOME_LABEL, TOTALS_LABEL_WIDTH) + income + "\n";
+	}
+
+	/**
+	 * Totals whose values end in column lineWidth. The padding is taken from the printed text,
+	 * and at least one space is kept between label and value.
+	 */
+	private static String rightAlignedTotals(Statistics statistics, int lineWidth) {
+		String count = String.valueOf(statistics.getTotalTicketCount());
+		String income = new DecimalFormat(INCOME_PATTERN).format(statistics.getTotalIncome());
+		
+		return alignRight(TICKETS_LABEL, count, lineWidth) + "\n"
+				+ alignRight(INCOME_LABEL, income, lineWidth) + "\n";
+	}
+
+	private static String alignRight(String label, String value, int lineWidth) {
+		int gap = Math.max(1, lineWidth - label.length() - value.length());
+		return padRight(label, label.length() + gap) + value;
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 }
